Tapping the icon of a page node does nothing when the user may not edit that page, so the icon is a dead spot beside a title that opens the page. Tapping it should open the page, just as the title does, whenever the icon picker is not available, including when the permission lookup fails. Since the answer arrives late, repeated taps during one lookup should count once. Whatever follows a tap must also belong to the page that was tapped, even if the row shows another page by then. Users who may edit still get the picker.

The icon's click listener asks `BlockRepository.getSelfMaxPermission` for the caller's role, merges it into `mEditable`, and calls `showEmotionDialog()` only if the result passes `isEditable()`. That `if` has no `else`. For a reader without edit rights, the tap therefore costs a request and ends in silence, while a tap on `tvTitle` goes straight to `onNodeClickListener()` and opens the page.

The failure case is worse than silence. The `subscribe` call passes only a success consumer, so an error from the lookup reaches RxJava's global error handler as a not-implemented error. Unless the application installs its own handler, that crashes on Android. A failed lookup does not tell me whether the user may edit, but opening the page is the safe outcome, because the title already offers it without any check.

I want every lookup to end in one of two results: the picker if the permission allows it, and the page otherwise. For the second I reuse `onNodeClickListener()` instead of posting an `OpenPageEvent` myself. The title uses the same function, so the item callback and the event described in the header comment come along, and the two tap targets cannot drift apart.

Another option is to decide up front from `pageCanEdit`, which is available on the block without a request. I decide against it, because the listener deliberately asks for the maximum permission at the moment of the tap, and the two answers may differ. Replacing the lookup would change who gets the picker, and that rule has to stay as it is.

Because the lookup is asynchronous, adding a second outcome makes an existing weakness matter more. Two quick taps start two lookups today, and an editable page then calls `showEmotionDialog()` twice. With the new fallback, a read-only page would open twice in the same way. So I need to remember that a tap is waiting, and I keep the uuid of its block in `pendingIconTapUuid`. A second tap with the same uuid returns early.

A plain boolean would cover the double tap but not rebinding. `node` is a `var`, and the row can probably be bound to another page while an answer is on its way. With the uuid, the block-level `bindData` can clear the pending tap when the block it receives is a different one, and a late answer then finds no match and is dropped. Rebinding the same page, for instance after a refresh, leaves the tap alive, which is what the user expects.

The pending uuid must also be released in every case, or the icon would stay dead for that page. I put `firstOrError()` after `observeOn`, so the subscriber sees exactly one success or one error, and both go through `onIconPermissionResult`, which resets the field first. A lookup that completes without a value becomes an error and so opens the page. Both callbacks run on the main thread, as do taps and binding, so the field needs no locking.

`firstOrError()` has one consequence worth checking. If `getSelfMaxPermission` can emit more than once, say a cached role followed by a fresh one, only the first emission now decides. Today each editable emission would open a picker, which is hardly intended. If the first value can be stale, the repository is the better place to deal with it, since one tap should have one result.

The same timing problem exists after the picker opens. The component callback writes the icon to `node.value`, and reads the uuid and `spaceId` from there too, at the moment the user chooses. If the row has moved on, the chosen icon lands on the wrong page and is submitted for it. I therefore hand the tapped block to `showEmotionDialog`. While the row still shows that uuid, I keep using `node.value`, since a refresh may have replaced the block object. Otherwise I use the tapped block and leave the icon view alone.

Take a page with uuid `p1` that the user can only read. Under the present lines, one tap sends the lookup, `isEditable()` yields false, and nothing more happens. Under the new lines, the tap stores `p1`, the false result clears it, and `onNodeClickListener()` runs once. Two quick taps send two lookups today, but the second one now returns early because the stored uuid is already `p1`, so the page opens once.

For the picker, suppose `a` is tapped and editable, and the row is bound to `b` before an icon is chosen. At present `updateIcon` receives `b`, and the view shows the new icon beside the wrong page. With the new lines, `node.value.uuid` is `b` and the block's uuid is `a`, so `target` is the tapped block, the operation carries `a`, and `setIcon` is skipped. If the row never changes, `target` is `node.value`, and the update and submission use the same values as today. A null uuid still goes out as an empty string, and a null `spaceId` still throws at the `!!`.

Tests should pin down the outcomes by driving the lookup with a subject. A non-editable role, an error and an empty completion should each open the page once, and an editable role should open only the picker. Two taps before the answer should make one request, and a tap after the answer should make a new one. An answer that arrives after binding another page should do nothing, and an icon chosen after such a rebind should be submitted under the tapped uuid. The header comment describes the icon tap as ending at the permission check when the result is not editable, so it has to be updated as well.

@@ -2,9 +2,10 @@
  * Renders a tree node whose block is a page reference. bindData styles both text views from the
  * node's depth, then the block-level bindData picks either an inline editable title or a read-only
  * title. Tapping the title runs the item callback and posts an OpenPageEvent. Tapping the icon
- * first fetches the caller's maximum permission for the block, and only if the result is editable
- * does it open the icon picker. The chosen icon is written to the node and the icon view, then
- * submitted as a transaction.
+ * first fetches the caller's maximum permission for the block. If the result is editable, the icon
+ * picker opens; if it is not, or the lookup fails, the tap acts like a tap on the title. The chosen
+ * icon is written to the tapped block, shown if the row still displays that block, then submitted
+ * as a transaction.
  */
 package com.next.space.cflow.editor.ui.view.viewHolder.node
 
@@ -48,6 +49,13 @@
      * locking, so access it from one thread only.
      */
     val mBinding: NodePageBlockItemBinding by lazy(LazyThreadSafetyMode.NONE) { this.binding as NodePageBlockItemBinding }
+
+    /**
+     * Uuid of the block whose icon tap still waits for its permission, or null if none does. Use it
+     * from the main thread only.
+     */
+    private var pendingIconTapUuid: String? = null
+
     override fun bindData()  {
         mBinding.tvTitle.setTextColor(getTextColor())
         mBinding.contentText.setTextColor(getTextColor())
@@ -62,21 +70,7 @@
             onNodeClickListener()
         }
         mBinding.blockIcon.setOnClickListener {
-            // A null uuid is sent as an empty string, so the permission request still goes out.
-            BlockRepository.getSelfMaxPermission((node.value as BlockDTO).uuid ?: "")
-                .map( {
-                    // currentRole is merged into mEditable through copyAndSetPermission, and the
-                    // emitted value is what the isEditable check below reads.
-                    mEditable.copyAndSetPermission(it.currentRole)
-                })
-                .observeOn(AndroidSchedulers.mainThread(), false)
-                .subscribe(
-                    {
-                        if (it.isEditable()) {
-                            showEmotionDialog()
-                        }
-                    },
-                )
+            onIconClick(node.value as BlockDTO)
         }
     }
 
@@ -89,6 +83,10 @@
 
 
     fun bindData(block: BlockDTO) {
+        // An icon tap on another page must not act on the page this row shows from now on.
+        if (pendingIconTapUuid != (block.uuid ?: "")) {
+            pendingIconTapUuid = null
+        }
         val isIllegal=block.isIllegal
         // Illegal blocks are still fully bound but drawn at 30% opacity.
         mBinding.root.alpha = if(isIllegal) 0.3f else 1f
@@ -114,7 +112,42 @@
         }
     }
 
-    private fun showEmotionDialog() {
+    /**
+     * Looks up the permission for the tapped block. Further taps on the same block are ignored
+     * until the answer arrives.
+     */
+    private fun onIconClick(block: BlockDTO) {
+        // A null uuid is sent as an empty string, so the permission request still goes out.
+        val uuid = block.uuid ?: ""
+        if (pendingIconTapUuid == uuid) return
+        pendingIconTapUuid = uuid
+        BlockRepository.getSelfMaxPermission(uuid)
+            .map( {
+                // currentRole is merged into mEditable through copyAndSetPermission, and the
+                // emitted value is what the isEditable check below reads.
+                mEditable.copyAndSetPermission(it.currentRole)
+            })
+            .observeOn(AndroidSchedulers.mainThread(), false)
+            // One answer per tap; a lookup that completes without a value counts as failed.
+            .firstOrError()
+            .subscribe(
+                { onIconPermissionResult(block, it.isEditable()) },
+                { onIconPermissionResult(block, false) },
+            )
+    }
+
+    private fun onIconPermissionResult(block: BlockDTO, editable: Boolean) {
+        // bindData has dropped this tap if the row moved on to another page.
+        if (pendingIconTapUuid != (block.uuid ?: "")) return
+        pendingIconTapUuid = null
+        if (editable) {
+            showEmotionDialog(block)
+        } else {
+            onNodeClickListener()
+        }
+    }
+
+    private fun showEmotionDialog(block: BlockDTO) {
         // PageCompleteEvent(true) is posted before the picker opens.
         RxBus.postEvent(PageCompleteEvent(true))
         val iconSelectFragment = IconSelectDialogFragment()
@@ -125,13 +158,18 @@
             // first is the dialog and second the chosen icon; the node and view update before the
             // server submit, which runs without handlers.
             it.first.dismissAllowingStateLoss()
-            node.value.data?.icon = it.second
-            mBinding.blockIcon.setIcon(node.value)
-            val operateList = BlockSubmit.updateIcon(node.value.uuid ?: "", it.second)
+            // The row may show another page by now, but the icon belongs to the tapped one.
+            val stillBound = node.value.uuid == block.uuid
+            val target = if (stillBound) node.value else block
+            target.data?.icon = it.second
+            if (stillBound) {
+                mBinding.blockIcon.setIcon(target)
+            }
+            val operateList = BlockSubmit.updateIcon(target.uuid ?: "", it.second)
             // spaceId must be non-null here, or the !! throws.
             BlockRepository.submitAsTrans(
                 operateList.toOpListResult(),
-                node.value.spaceId!!
+                target.spaceId!!
             ).subscribe()
         })
         // A top FragmentActivity must exist, or the !! throws.
